A remote log record that arrives without a timestamp is stamped with the time of decoding. That is wrong for anything decoded late, such as a stored batch. Encoding can cause the same loss, because a timestamp that equals the current millisecond may be left out and is then replaced by the reader's clock.

Callers need a way to choose the timestamp that such records receive. Records encoded in that mode should always carry their own timestamp. The existing serializer must behave as before, and both modes must read and write the same structure.

The serializer treats the timestamp as an optional element whose default is the current time. In the decoding function, the local `timestamp` starts as `Clock.System.now().toEpochMilliseconds()`, and that value survives when element 3 never arrives. In `serialize`, element 3 is written if the format asks for defaults or if the value differs from the clock at that moment. Both directions therefore depend on when the code runs, not only on the data.

This is a reasonable default for a record decoded as soon as it is produced. It is a poor one for a record decoded later, because the result then says when somebody read the log, not when the event happened. A caller may know a better time, for instance when a batch was received, but `deserialize` takes only a `Decoder` and offers no place to supply it. Correcting the result afterwards does not work well either, since a filled-in timestamp looks just like a real one.

The encoding side has a smaller version of the same problem. Suppose a record has timestamp 2500, the clock also reads 2500, and `shouldEncodeElementDefault` returns false for element 3. The condition is then false and the timestamp is dropped. If the record is decoded when the clock reads 9000, it comes back with 9000. The omission is only safe if the reader computes the same default as the writer, and a moving clock cannot promise that.

I want to leave `RemoteLogSerializer` itself as it is. Java code in the program returns `RemoteLogSerializer.INSTANCE`, so it has to stay an object and cannot gain a constructor parameter. A mutable property on the object would be worse, because one caller's choice would leak into every other decoding in the process. A function on the object, `withFallbackTimestamp`, which returns a separate `KSerializer<RemoteLog>`, keeps the choice local to the caller that makes it.

The returned serializer should not carry its own copy of the element handling. The indices are fixed by one descriptor, and two copies of the reading and writing code could drift apart. I move the two bodies into private functions, `decodeRecord` and `encodeRecord`, and let both serializers call them. The variant also hands out the descriptor of `RemoteLogSerializer`, so a format sees the same names, the same order and the same optional elements in both modes.

For decoding, `decodeRecord` takes a nullable `fallbackTimestamp`. The plain `deserialize` passes null, and the initial value becomes `fallbackTimestamp ?: Clock.System.now().toEpochMilliseconds()`. Reading the clock in the caller and passing a plain `Long` would also work, but it would move the clock read ahead of `beginStructure`. With the nullable parameter, the plain path reads the clock exactly where it does now, and the variant does not read it at all.

Take a record without element 3, decoded when the clock reads 2500. Today the result has timestamp 2500, and the plain serializer still gives 2500 afterwards. A serializer from `withFallbackTimestamp(1000)` gives 1000, however late the decoding happens. A fallback of 0 also works, because the elvis operator reacts only to null and not to zero. The fallback is only a starting value, so a record that does carry a timestamp should keep its own.

For encoding, I considered letting the variant omit a timestamp that equals its fallback. That would round-trip only if the reader used the same fallback, and a reader with the plain serializer would silently fill in its own clock. Writing the timestamp every time costs one `Long` and removes that dependency. `encodeRecord` therefore takes `alwaysWriteTimestamp`, which is tested first in the condition. With it set, the record with timestamp 2500 at clock 2500 is written with 2500. With it unset, the remaining two tests are the present ones in the present order, so the plain serializer still omits it.

The stored format does not change in either mode. Element 3 is already written whenever its value differs from the clock, so readers must already accept it, and they must already accept its absence. The details element is unaffected, because its condition is the same for both serializers. A few comments need attention, since the header says that encoding drops optional elements holding their defaults, and the comment above the timestamp condition describes only the clock comparison.

Tests should pin down the variant with fixed numbers. A record without element 3 must decode to the given fallback, and one with element 3 must keep its own value even when a different fallback is set. A record encoded by the variant must contain element 3 in a format that omits defaults, including when its timestamp equals the fallback. It is also worth checking that the variant's output decodes with the plain serializer to an equal timestamp, and that both serializers expose the same descriptor.

@@ -4,6 +4,8 @@
  * directions use, and childSerializers lists the matching serializers in that order. Decoding
  * either reads all four in order or loops over indices in any order, tracking the elements it has
  * seen in a bitmask. Encoding drops the two optional elements when they hold their default values.
+ * withFallbackTimestamp gives a variant with the same structure that fills in a timestamp chosen by
+ * the caller when a record has none, and that never drops the timestamp when encoding.
  */
 package app.telemetry
 
@@ -25,6 +27,9 @@
  * kotlinx-serialization serializer for [RemoteLog].
  * Elements "0" and "1" are required; "2" and "3" are optional and written only
  * when they differ from their defaults.
+ *
+ * The default timestamp is the current time, so a record without one gets the time of decoding.
+ * Use [withFallbackTimestamp] where another time describes such records better.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteLogSerializer : GeneratedSerializer<RemoteLog> {
@@ -45,16 +50,29 @@
         return arrayOf(String.serializer(), children[1], String.serializer().nullable, Long.serializer())
     }
 
+    /**
+     * Returns a serializer for the same structure that does not depend on the current time.
+     * Records without a timestamp are decoded with [fallbackTimestamp], in epoch milliseconds.
+     * Encoding always writes the timestamp, so that no reader has to guess it.
+     */
+    fun withFallbackTimestamp(fallbackTimestamp: Long): KSerializer<RemoteLog> =
+        FallbackTimestampSerializer(fallbackTimestamp)
+
+    override fun deserialize(decoder: Decoder): RemoteLog =
+        decodeRecord(decoder, fallbackTimestamp = null)
+
+    /** Decodes one record; a null [fallbackTimestamp] stands for the time of decoding. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RemoteLog {
+    private fun decodeRecord(decoder: Decoder, fallbackTimestamp: Long?): RemoteLog {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val levelSerializer = LogLevel.serializer() as KSerializer<LogLevel>
         var message: String? = null
         var level: LogLevel? = null
         var details: String? = null
-        // Default used when element 3 is absent: the time of decoding in epoch milliseconds.
-        var timestamp = Clock.System.now().toEpochMilliseconds()
+        // Default used when element 3 is absent: the caller's fallback if there is one, otherwise
+        // the time of decoding in epoch milliseconds.
+        var timestamp = fallbackTimestamp ?: Clock.System.now().toEpochMilliseconds()
         // Bit i is set when element i is read; for example, a record with only elements 0 and 3
         // gives 1 or 8 = 9. The mask is not checked afterwards.
         var seen = 0
@@ -98,8 +116,12 @@
         return RemoteLog(message!!, level!!, details, timestamp)
     }
 
+    override fun serialize(encoder: Encoder, value: RemoteLog) =
+        encodeRecord(encoder, value, alwaysWriteTimestamp = false)
+
+    /** Encodes one record; [alwaysWriteTimestamp] turns off the omission of element 3. */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: RemoteLog) {
+    private fun encodeRecord(encoder: Encoder, value: RemoteLog, alwaysWriteTimestamp: Boolean) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         val levelSerializer = LogLevel.serializer() as KSerializer<LogLevel>
@@ -110,13 +132,29 @@
         if (composite.shouldEncodeElementDefault(desc, 2) || value.message != null) {
             composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.message)
         }
-        // Skipped only if the timestamp equals the current time in milliseconds; for example,
-        // timestamp 1000 with now 2500 differs, so it is written.
-        if (composite.shouldEncodeElementDefault(desc, 3) ||
+        // Unless it must always be written, the timestamp is skipped only if it equals the current
+        // time in milliseconds; for example, timestamp 1000 with now 2500 differs, so it is written.
+        if (alwaysWriteTimestamp ||
+            composite.shouldEncodeElementDefault(desc, 3) ||
             value.timestamp != Clock.System.now().toEpochMilliseconds()
         ) {
             composite.encodeLongElement(desc, 3, value.timestamp)
         }
         composite.endStructure(desc)
     }
+
+    /** Variant returned by [withFallbackTimestamp]; it shares the descriptor and element handling. */
+    private class FallbackTimestampSerializer(
+        private val fallbackTimestamp: Long
+    ) : KSerializer<RemoteLog> {
+
+        override val descriptor: SerialDescriptor
+            get() = RemoteLogSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoteLog =
+            decodeRecord(decoder, fallbackTimestamp)
+
+        override fun serialize(encoder: Encoder, value: RemoteLog) =
+            encodeRecord(encoder, value, alwaysWriteTimestamp = true)
+    }
 }
